The email prompt accepts anything that is not empty. A single space, or a name with nothing after the @, is reported to the callback as an accepted email, so the user leaves believing that an address was recorded when nothing can be sent to it.

Only text that has the form of an email address should be accepted, and it should reach the callback without surrounding spaces. A malformed entry should be pointed out on the field, with the prompt left open for correction. The field should also bring up an email keyboard whose Done key validates the entry just as the button does.

The btn_validate branch of onClick makes one check: whether emailField.text.toString() is empty. If it is, the user gets a toast and can try again. Anything else goes straight to the callback with true as the second argument and the raw text as the third. That true tells the receiver that the user accepted and supplied an email, yet the branch never looks at what the text contains.

Two inputs show the gap. With three spaces typed, isEmpty() returns false, so the callback is invoked with true and a string of three spaces. With "marie@" typed, it is invoked with true and "marie@". Both are easy to produce on a phone, and in neither case does this fragment tell the user that something is wrong. With the new check, the three spaces trim down to an empty string and give the existing toast, while "marie@" puts an error on the field. The callback is not invoked for either.

Trimming matters for good input as well. Keyboards often append a space after a completed suggestion, so a correct address followed by one space currently reaches the callback with that space still attached. If I checked the format without trimming, that entry would be refused for a character the user can hardly see. So I trim once, then use the same trimmed value for the empty check, for the format check and for the callback argument.

For the format I use Patterns.EMAIL_ADDRESS from the platform and require the whole string to match. A hand-written test for an @ and a dot would be shorter, but it would accept entries such as "a@.b", and a custom expression would be one more thing to maintain here. The platform pattern has limits: it expects a dotted domain and plain ASCII characters, so an address with accented letters is refused. For a prompt in this app that seems an acceptable trade. It also proves only the form of the address, not that a mailbox exists, which a client-side check cannot establish anyway.

The empty case keeps its toast and its wording, because that message already fits: the user has not supplied anything. For a malformed address I prefer the error on the field itself. The user has typed something that needs correcting, and a toast would disappear while they are looking for the mistake. TextView clears its error when the user edits the text, so no TextWatcher is needed to remove it. The error popup only opens on a focused field, which is why I request focus before setting the error.

The keyboard belongs to the same change, since it is where bad input starts. Setting inputType to the email variation brings the @ key forward on most keyboards and makes the field single-line, so Enter cannot put a newline into an address. Setting IME_ACTION_DONE then gives the keyboard a Done key that can submit. I set both in initEmailUi rather than rely on the layout resource, because the listener only makes sense if that action is offered. Whatever the layout sets for these two attributes is overridden, which should be checked once on a device.

With two ways to submit, the rule must not live in onClick alone. I move it into a private submitEmail(), which both the btn_validate branch and the editor action listener call, so the button and the Done key cannot drift apart. Having the listener call yesButton.performClick() would also work, but it would hide the outcome, and the listener needs that outcome to decide about the keyboard.

That decision is why submitEmail() returns a Boolean. Returning true from an editor action listener consumes the action, and TextView then skips its default handling of Done, which is to hide the keyboard. After a refusal the keyboard should stay up so that the user can correct the text, whereas after an accepted address it should close. The listener therefore consumes the action only when it is Done and the submission was refused. Any other action id gets false and is handled as usual.

The callback signature and the argument order stay as they are, so the handlers registered for the FEEDBACK, RATE and RECOMMEND prompts still compile and are invoked as before. A receiver of the email answer notices two differences: the string arrives trimmed, and malformed text no longer arrives at all. The btn_later branch still sends false and an empty string, so someone who has no address to give can always leave the prompt. The lone findViewById expression that reads .text from edt_email and discards it has no effect, so the field setup takes its place.

Tests should cover both routes into submitEmail(). For spaces only and for "marie@", the callback must not be invoked, and the second input must leave a non-null error on the field. For a well-formed address surrounded by spaces, the callback must be invoked exactly once, with true, the trimmed text and a null rating. The same three inputs should be repeated through the Done action, along with one check that the listener returns true for a refused entry and false for an accepted one.

@@ -3,16 +3,20 @@
  * appointment from the "rdv" entry of the supplied map and formats its day, date, hour, doctor,
  * specialty and hospital. It then inflates one of two sub-layouts, chosen by the dialog type.
  * Every button and rating image goes through onClick, which passes the dialog type, a yes/no flag,
- * any entered email and an optional rating to the callback. That callback is registered with
- * setOnClickListener and must be set before the user taps anything.
+ * any entered email and an optional rating to the callback. An email is only passed on once it has
+ * the form of an address, and the keyboard's Done key submits it just as the validate button does.
+ * The callback is registered with setOnClickListener and must be set before the user taps anything.
  */
 package kt.ui.fragment.custum
 
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -190,7 +194,16 @@
             )
         )
         emailField = mainView.findViewById(R.id.edt_email)
-        mainView.findViewById<AppCompatEditText>(R.id.edt_email).text
+        // The email variation also makes the field single-line, so the keyboard can offer Done in
+        // place of a line break.
+        emailField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed only when the address is refused, which keeps the keyboard open for a
+        // correction; otherwise the default handling closes it.
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
 
         yesButton = mainView.findViewById(R.id.btn_validate)
         yesButton.text = mapUiTexts?.get("btnYes").toString()
@@ -199,6 +212,27 @@
         noButton = mainView.findViewById(R.id.btn_later)
         noButton.text = mapUiTexts?.get("btnNo").toString()
         noButton.setOnClickListener(this)
+    }
+
+    /**
+     * Passes the entered email, without surrounding spaces, to the callback and returns true. If it
+     * is empty or does not have the form of an address, the user is told so, the callback is not
+     * invoked and the result is false, so the user can correct the text and submit again.
+     */
+    private fun submitEmail(): Boolean {
+        val email = emailField.text.toString().trim()
+        if (email.isEmpty()) {
+            showToast("Veuillez renseigner votre mail", Gravity.BOTTOM)
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The error message only pops up on a focused field; editing the text clears it.
+            emailField.requestFocus()
+            emailField.error = "Veuillez renseigner une adresse mail valide"
+            return false
+        }
+        callback.invoke(typedialog!!, true, email, null)
+        return true
     }
 
     /**
@@ -215,14 +249,7 @@
             // entered text.
             R.id.btn_yes -> callback.invoke(typedialog!!, true, "", null)
             R.id.btn_no -> callback.invoke(typedialog!!, false, "", null)
-            R.id.btn_validate -> {
-                // An empty email only shows a toast and does not invoke the callback, so the user
-                // can type an address and press validate again.
-                if (emailField.text.toString().isEmpty()) {
-                    showToast("Veuillez renseigner votre mail", Gravity.BOTTOM)
-                } else
-                    callback.invoke(typedialog!!, true, emailField.text.toString(), null)
-            }
+            R.id.btn_validate -> submitEmail()
             R.id.btn_later -> callback.invoke(typedialog!!, false, "", null)
             // The rating images always report isAccepted as false; the chosen value travels only
             // in the fourth argument.
